Leaving and reopening the scan screens quickly can leave the user with an empty device list. Every start goes straight to the Bluetooth scanner, but Android 7 and later refuse a start once the app has made five in about 30 seconds, often without reporting a failure. The scan then looks alive and finds nothing until someone stops and restarts it. A start made too soon should wait and begin by itself once the system will accept it. Stopping during the wait must cancel it. Starts within the limit, and starts on older Android versions, should behave as they do now.

At present startScan, unless a scan is already running, goes on to build the service filter and the settings and to call the scanner in the same pass. Nothing there looks at how many starts came before. The only failure it handles on the spot is an exception, which resets scanning, empties devices, cancels the timer and tells the listener.

That misses a rule the platform enforces. From Android 7 on, an app that has started five scans within roughly 30 seconds has its next start refused, and on many versions the refusal only reaches the system log. No exception is thrown and onScanFailed may never run. From this class's point of view the start worked: scanning stays true, the timer keeps ticking, and devices stays empty.

It is easy to get there. The equipment scan and connect activities both start scans, and the scan activity, a listener and a dialog stop them, so moving back and forth between screens probably uses up five starts in well under half a minute. Once the refused scan is in place, the guard described on scanning makes another startScan a no-op, so only a stop followed by a new start recovers, and a quick one may be refused as well.

The cure is to remember when the scanner accepted a start and to hold back one that would come too early. I keep the times in a queue, oldest first. Before starting, I drop the times that have left the window; if fewer than five remain, the scan starts at once, and otherwise the wait is whatever the oldest one still needs. Because each start is judged against the actual times, a user who opens a screen now and then never meets a delay.

Take starts at 0, 4000, 8000, 12000 and 16000 ms on the elapsed clock, each stopped before the next, and a sixth request at 20000. Under the present lines the sixth call goes to the scanner immediately and Android 7 or later is likely to drop it. Under the new lines five times remain in the window, the oldest is 20000 ms old, and the start is postponed by 11000 ms, so it reaches the scanner at about 31000.

If that scan is stopped and another is requested at 33000, the time at 0 has aged out, but 4000, 8000, 12000, 16000 and 31000 remain. The wait is then 2000 ms. With the sixth request at 32000 instead, only four of the first five times are left and it starts without delay. The limit therefore slides with the starts and does not reset in blocks.

I use a window of 31000 ms, not 30000. The system probably stamps a start when its own registration finishes, a moment after my call returns, and a wait measured to the exact millisecond could land just inside the limit. One extra second costs little next to a refused scan. The times come from the elapsed realtime clock, which a change of the wall clock does not disturb. The delayed post runs on uptime, which pauses in deep sleep, so it can fire late against the elapsed clock but not early.

I considered two simpler answers. Reporting an error when the limit is reached would push the retry onto every screen, and the listener's error method would then cover a situation that cures itself. Keeping the scanner running after stopScan and reusing it would avoid starts altogether, but it would keep the radio busy after a caller has asked for it to stop. Waiting inside startScan keeps the contract the callers already rely on.

During the wait, scanning is true. That matters because the equipment scan activity checks scanning before it calls stopScan, and a waiting start has to look like something that can be stopped. It also keeps a second startScan from queuing another start. The timer is already running as well, so the notifier goes on being posted each second with an empty devices map, just as for a scan that has found nothing yet. A warning in the log gives the length of the wait.

stopScan has to tell the two states apart. If the start is still waiting, there is no scan to stop, so it withdraws the posted runnable and leaves the scanner alone; otherwise it stops the scanner as it does now. In both cases scanning goes false, devices is emptied and the timer is cancelled. The runnable also checks the pending flag before it acts, which covers a stop that arrives just as the runnable is being taken off the queue. Callers probably all use the main thread, so I add no locking.

A withdrawn start is never recorded, since it never reached the scanner. Repeated stops and starts during a wait therefore only recompute the remaining time and do not push it further out. stopScan must not clear the recorded times either: the system goes on counting a start after its scan has ended, and forgetting it there would bring the problem straight back.

The scanner call itself moves into a helper shared by the immediate and the delayed path, with the same filter, settings and catch block. I record the time only after the scanner call returns, so a start that throws does not count. One thing shifts in the catch block: the error goes to the listener held in the static field, not to the method's parameter. For an immediate start that is the same object. For a delayed one it is the latest listener, which fits what the field already promises. A failed delayed start is reported after startScan has returned.

Versions before Android 7 have no such limit, so they never wait. I check the version after the old times have been dropped, so that the queue stays short there too. The class comment and the comment on scanning both describe a start as though it always begins the scan, so they need to mention the waiting state.

Tests should pin down the boundary first: a fifth start goes through at once, a sixth inside the window waits, and one made after the oldest time reaches 31000 ms does not. Then a stop during the wait must leave the scanner unstarted once the delay has passed, and a new start after it must wait only for the remainder. The recorded times are static and outlive a single test, so tests have to move the clock on between cases. The headband test fixture also calls startScan, and whether it starts more than five scans without moving the clock still has to be checked.

@@ -2,16 +2,20 @@
  * Runs one BLE scan at a time through the Nordic scanner compatibility library, with all state in
  * static fields shared by every caller. startScan clears devices, starts a timer that posts
  * BleScanResultNotifier.NOTIFY_SCAN to the main thread each second, and scans for devices
- * advertising crimsonService. Each named result is stored in devices by address, so a newer result
- * for the same address replaces the older one. stopScan, also run after a scan failure, stops the
- * scanner, empties devices and cancels the timer. log prints messages at or above logLevel.
+ * advertising crimsonService. A start that would exceed the system's limit on scan starts waits
+ * until it is allowed. Each named result is stored in devices by address, so a newer result for
+ * the same address replaces the older one. stopScan, also run after a scan failure, stops the
+ * scanner or withdraws a waiting start, empties devices and cancels the timer. log prints messages
+ * at or above logLevel.
  */
 package app.crimson.ble;
 
 import android.content.BroadcastReceiver;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.camera.BleScanResultNotifier;
@@ -24,7 +28,9 @@
 
 import receivers.EventReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +45,7 @@
     public static final Map<String, ScanResult> devices = new HashMap<>();
     /**
      * Set by startScan and cleared by stopScan or a failed start; it turns a repeated start or
-     * stop into a no-op.
+     * stop into a no-op. It is also true while a start waits for the system's start limit.
      */
     public static boolean scanning;
     public static Timer scanTimer;
@@ -49,6 +55,30 @@
      * latest listener.
      */
     public static DeviceScanListener errorCallback;
+
+    // Android 7 and later refuse a scan start when the app made five others in the last 30
+    // seconds, often without calling onScanFailed. One spare second covers the gap between a
+    // start here and the moment the system stamps it.
+    private static final int MAX_STARTS = 5;
+    private static final long START_WINDOW_MS = 31000L;
+    /**
+     * Elapsed-realtime stamps of accepted starts, oldest first. stopScan leaves them alone, since
+     * the system goes on counting a start after its scan has ended.
+     */
+    private static final Deque<Long> startTimes = new ArrayDeque<>();
+    /**
+     * True from a delayed startScan until the scanner is started or stopScan withdraws the start.
+     */
+    private static boolean startPending;
+    private static final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) return;
+
+            startPending = false;
+            launchScan();
+        }
+    };
 
     public static final BroadcastReceiver scanReceiver = new EventReceiver(1);
 
@@ -138,53 +168,94 @@
 
 
 
+        // The timer already runs here, so the notifier is posted each second during a wait too,
+        // with devices still empty.
+        final long delay = startDelay(SystemClock.elapsedRealtime());
+        if (delay > 0) {
+            log(2, tag, "startScan delayed by " + delay + " ms");
+            startPending = true;
+            mainHandler.postDelayed(pendingStart, delay);
+        } else {
+            launchScan();
+        }
+    }
+
+    public static void stopScan() {
+        if (!scanning) {
+            return;
+        }
+
+        final String tag = "CrimsonSDK";
+        log(1, tag, "stopScan");
+
+        if (startPending) {
+            // The scanner has not been started yet, so only the waiting start is withdrawn.
+            startPending = false;
+            mainHandler.removeCallbacks(pendingStart);
+        } else {
+            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+            scanner.stopScan(scanCallback);
+        }
+        scanning = false;
+
+        devices.clear();
+
+        // scanTimer is set whenever scanning is true, since a failed start resets both together.
+        scanTimer.cancel();
+        scanTimer = null;
+    }
+
+    /**
+     * Milliseconds to wait before the scanner may be started again, 0 when it may start at once.
+     * For example, with five starts of which the oldest is 10000 ms old, the result is 21000.
+     */
+    private static long startDelay(final long now) {
+        while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= START_WINDOW_MS) {
+            startTimes.removeFirst();
+        }
+
+        // Versions before Android 7 have no such limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || startTimes.size() < MAX_STARTS) {
+            return 0;
+        }
+        return startTimes.peekFirst() + START_WINDOW_MS - now;
+    }
+
+    /**
+     * Starts the scanner, either directly from startScan or after the wait.
+     */
+    private static void launchScan() {
+        final String tag = "CrimsonSDK";
+
         // Only devices advertising crimsonService pass this filter.
         List<ScanFilter> filters = new ArrayList<>();
         ParcelUuid service = new ParcelUuid(BleUuids.crimsonService);
         ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(service).build();
         filters.add(scanFilter);
 
-
         Handler handler = new Handler(Looper.getMainLooper());
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 
-         try {
-             ScanSettings settings = new ScanSettings.Builder().setScanMode(0).setCallbackType(1).setReportDelay(0L).setMatchMode(1).setNumOfMatches(3).setLegacy(true).setPhy(255)
-                     .setUseHardwareFilteringIfSupported(true).setUseHardwareBatchingIfSupported(true).setUseHardwareCallbackTypesIfSupported(true).setMatchOptions(10000L, 10000L).setPowerSave(500L, 4500L).build();
-
-             // Scan callbacks are delivered on the main looper through this handler.
-             scanner.startScan(filters, settings, scanCallback, handler);
-         } catch (Exception e) {
-             // A failed start is logged, the scan state is reset and the listener is told.
-             log(1, tag, "scanner startScan" + e.toString());
-             scanning = false;
-             devices.clear();
-             scanTimer.cancel();
-             scanTimer = null;
-             if (errorCallback != null) {
-                 errorCallback.onError(new CrimsonError(-1, "Scan start failed:" + e.toString()));
-             }
-         }
-    }
-
-    public static void stopScan() {
-        if (!scanning) {
-            return;
-        }
-
-        final String tag = "CrimsonSDK";
-        log(1, tag, "stopScan");
-
-        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        scanner.stopScan(scanCallback);
-        scanning = false;
-
-        devices.clear();
-
-        // scanTimer is set whenever scanning is true, since a failed start resets both together.
-        scanTimer.cancel();
-        scanTimer = null;
+        try {
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(0).setCallbackType(1).setReportDelay(0L).setMatchMode(1).setNumOfMatches(3).setLegacy(true).setPhy(255)
+                    .setUseHardwareFilteringIfSupported(true).setUseHardwareBatchingIfSupported(true).setUseHardwareCallbackTypesIfSupported(true).setMatchOptions(10000L, 10000L).setPowerSave(500L, 4500L).build();
+
+            // Scan callbacks are delivered on the main looper through this handler.
+            scanner.startScan(filters, settings, scanCallback, handler);
+            // Only a start that did not throw counts towards the limit.
+            startTimes.addLast(SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            // A failed start is logged, the scan state is reset and the latest listener is told.
+            log(1, tag, "scanner startScan" + e.toString());
+            scanning = false;
+            devices.clear();
+            scanTimer.cancel();
+            scanTimer = null;
+            if (errorCallback != null) {
+                errorCallback.onError(new CrimsonError(-1, "Scan start failed:" + e.toString()));
+            }
+        }
     }
 
     /**
